The recommended-apps list goes wrong when paged requests overlap. If a user pulls up for the next page and then pulls down to refresh, the late load-more reply is still appended to the freshly loaded first page. Pages get skipped or duplicated, and load-more can switch off too early. A repeated reply for the same page is appended twice. Paging state is also changed outside the main thread. A failed load only stops the spinner and gives no sign that anything went wrong. Replies that no longer fit the list should be ignored, state should change only on the main thread, and a failure should show a short message.

Today each reply is applied inside `onCallBackSucc` itself. The callback sets `page` from the server's current page plus one and sets `totalpage`. For rid 101 it replaces `lists`, and for rid 102 it copies `lists` and appends the new items. Only after that does it send message 101 so the handler can render. The callback never checks whether the reply still fits the list in front of the user. A rid 102 reply is appended to whatever `lists` holds when the reply arrives, whichever request produced it.

Take this case. Pages 1 and 2 are showing, so `page` is 3 and `totalpage` is 3. The user pulls up, which sends page 3 under 102, and then pulls down before that reply comes back, which sends page 1 under 101.

Suppose the 101 reply arrives first. `page` becomes 2 and `lists` holds the ten items of page 1. Then the page 3 reply arrives. The present code sets `page` to 4, builds a list of page 1 plus page 3, twenty items in all, and turns load-more off because 4 is past 3. Page 2 is never shown and can no longer be reached. Now suppose the replies arrive the other way round. The page 3 items are appended to the old list, and `onRefreshComplete` ends the pull-down spinner while the refresh is still outstanding. Only then does the 101 reply replace everything. A second reply for a page that was already appended is also taken without question. Its items go in twice, and `page` is set to the same value again.

There is also a threading problem. The callbacks probably run off the main thread, because the class already routes rendering through a `Handler`. The writes to `page`, `totalpage` and `lists` therefore race with the handler reading them for `setList`, `onRefreshComplete` and the load-more check. The existing comment says paging is updated before the list so the handler's check sees the new values. That ordering holds only on one thread.

My fix is to let the callbacks do nothing but parse. A good reply goes to the handler as a new message 103, with the rid in `arg1` and the parsed `ResAppUpList` as `obj`. A failure goes as message 104 with the rid in `arg1`, and the existing path for unparseable replies still leads there through `onCallBackFail`. All decisions about paging and the list then happen on the main thread, where the pull listeners already run. That gives a single place to decide whether a reply still applies.

I need two tests to decide that, and both rest on what the reply already carries. First, a load-more reply is accepted only if its current page equals `page`, the page the list expects next. In the first case above, after the refresh `page` is 2, so the page 3 reply fails the test and is dropped. The list stays at the ten items of page 1, `page` stays 2 and load-more stays on. A duplicate reply for page 3 fails the same test after the first one has moved `page` to 4. Second, there is a new flag, `refreshPending`. It is set when `onPullDownToRefresh` sends its request and cleared when the 101 reply or the 101 failure is handled. While it is set, every 102 reply is dropped, because its items belong to the list that is about to be replaced. That covers the second ordering above. If the request call throws, the flag is cleared again in the existing catch.

I also considered encoding a generation counter into the rid and comparing it when the reply comes back. The rid is handed to the service helper, and 101 and 102 may mean something on that side, so I would rather not change those values. The page number in `getPageInfo` is already echoed by the server, and comparing against it needs nothing new from the service. Another option was to block a pull-up while a refresh is pending. That would mean deciding what the view does with two refresh modes at once, and dropping the late reply is enough to keep the list right.

The rendering that case 101 did inline moves into a `showList` method, so the new cases can reuse it. Case 101 stays and simply calls it, so anything that sends 101 still gets the same render. The reply logic goes into `applyReply`, which returns false when it drops a reply. For accepted replies it keeps the old order: set `page` from the current page, set `totalpage`, increment `page`, then replace or append. I keep the copy-then-assign style for appending and its comment, reworded to name `showList`. A rid other than 101 or 102 behaves as before: paging is updated and the list is left alone.

Rendering after a drop needs care. If a 102 reply is dropped while a refresh is pending, I leave the view alone, because `onRefreshComplete` would end the pull-down spinner before the first page has arrived. If a 102 reply is dropped with no refresh pending, for instance as a duplicate, I still call `showList`. That ends any pull-up indicator, and a second completion is probably harmless. Accepted replies always render. For failures I use the same rule. A 101 failure clears the flag and renders. A 102 failure renders only when no refresh is pending.

The failure case also gets a short `Toast` in the same language as the title. It reads "加载更多失败" for a failed load-more and "刷新失败" otherwise, and is shown only when the view is updated. Paging state is untouched on failure, so the next pull asks for the same page again, just as the present code does. This needs an import of `android.widget.Toast`, which is part of the platform. The handler calls `AppUpListActivity.this` for the context. I use `obtainMessage` overloads that carry `arg1` and `obj`, alongside the no-argument form the class already uses.

The comments have to follow. The class header says the success callback updates the paging state and the handler then shows it. That will be false, so I rewrite it to say the callbacks only parse and hand off, the handler applies and may drop replies, and failures show a message. The fail callback's comment says it sends 101, which will also be false. The success comment about the update order is replaced by one saying the handler applies the reply. The `page` field's comment stays true as it is.

Some edge cases. A 101 reply that arrives while a second pull-down is also in flight is applied, and the flag clears. The later 101 reply replaces the list again with the same page 1 data, so that is harmless. A stale 102 reply for exactly the page the fresh list expects next passes the page test once the refresh has finished. It is appended, which is correct, because it really is the next page. In the pull-up branch, the check of `page > totalpage` before sending is unchanged.

No caller changes. The activity is still opened by class from the settings screen, and nothing outside reaches its fields or message codes. The rids sent to `getAppUp` are still 1 with 101 and `page` with 102.

A test should pin down the two orderings above. Refresh reply first, then a page 3 reply: the list keeps 10 items, `page` is 2 and load-more is on. Page 3 reply first while a refresh is pending: no render happens until the refresh reply arrives. A duplicate page reply must leave the size unchanged. A failed 102 with no refresh pending must keep `page` the same and show the load-more message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of recommended apps. Once the service binds, a short delayed
  * message starts a pull-down refresh that loads page 1 with request id 101. Pulling up requests
- * the next page with id 102 while pages remain. The success callback updates the paging state and
- * the list, and the handler then shows it on the main thread; the fail callback also goes through
- * the handler so the refresh indicator ends.
+ * the next page with id 102 while pages remain. The callbacks only parse replies and hand them to
+ * the handler, which applies them to the paging state and the list on the main thread, dropping
+ * load-more replies that a refresh has overtaken or that are not for the next page. A failure also
+ * goes through the handler, so the refresh indicator ends and a short message tells the user.
  */
 package com.ixnovik.me;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.util.mobile.json.JSONUtil;
 import com.ixnovik.me.adapter.AppUpListAdapter;
@@ -42,6 +44,13 @@
 	MyBaseAdapter adapter;
 
 	PullToRefreshBase.OnRefreshListener2 refreshListener;
+
+	/**
+	 * True from the moment a pull-down asks for page 1 until its reply or failure has been
+	 * handled. Load-more replies that arrive in that window belong to the list being replaced and
+	 * are dropped. Read and written only on the main thread.
+	 */
+	boolean refreshPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,8 +112,10 @@
 				try {
 					// A pull-down always asks for page 1 under request id 101, so the reply
 					// replaces the list.
+					refreshPending = true;
 					getServiceHelper().getAppUp(1, pagesize, 101);
 				} catch (Exception e) {
+					refreshPending = false;
 					e.printStackTrace();
 				}
 			}
@@ -136,14 +147,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 101:
-				// Shows the current list, ends the refresh and enables load-more only while page
-				// is not past totalpage.
-				adapter.setList(lists);
-				pl_1.onRefreshComplete(lists.size());
-				if (page > totalpage) {
-					pl_1.setLoadMore(false);
-				} else {
-					pl_1.setLoadMore(true);
+				showList();
+				break;
+			case 103:
+				// A parsed reply, with its request id in arg1. Paging state and the list change
+				// only here, on the main thread, so showList always sees a page and a list that
+				// belong together. A dropped reply leaves a pending pull-down's spinner alone.
+				if (applyReply(msg.arg1, (ResAppUpList) msg.obj) || !refreshPending) {
+					showList();
+				}
+				break;
+			case 104:
+				// A failed or unreadable reply, with its request id in arg1. Paging state stays,
+				// so the next pull asks for the same page again.
+				if (msg.arg1 == 101) {
+					refreshPending = false;
+				}
+				if (!refreshPending) {
+					showList();
+					Toast.makeText(AppUpListActivity.this,
+							msg.arg1 == 102 ? "加载更多失败" : "刷新失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 115:
@@ -161,15 +185,57 @@
 		}
 	};
 
+	/**
+	 * Shows the current list, ends the refresh and enables load-more only while page is not past
+	 * totalpage. Runs on the main thread.
+	 */
+	void showList() {
+		adapter.setList(lists);
+		pl_1.onRefreshComplete(lists.size());
+		if (page > totalpage) {
+			pl_1.setLoadMore(false);
+		} else {
+			pl_1.setLoadMore(true);
+		}
+	}
+
+	/**
+	 * Applies one parsed reply to the paging state and the list, on the main thread. A load-more
+	 * reply is dropped while a pull-down is pending, since its items belong to the list being
+	 * replaced, and also when it is not for the page asked for next: a reply for page 3 that
+	 * arrives after a refresh has set page back to 2, or a second reply for a page already
+	 * appended. Returns false when the reply was dropped.
+	 */
+	boolean applyReply(int rid, ResAppUpList vc) {
+		int current = vc.getPageInfo().getCurrentPage();
+		if (rid == 102 && (refreshPending || current != page)) {
+			return false;
+		}
+		page = current;
+		totalpage = vc.getPageInfo().getTotalPage();
+		page++;
+		if (rid == 101) {
+			refreshPending = false;
+			lists = vc.getAppList();
+		} else if (rid == 102) {
+			// Builds a new list rather than appending in place, so the adapter's list changes
+			// only when showList calls setList.
+			List<AppUpBean> more = new ArrayList<AppUpBean>(lists);
+			more.addAll(vc.getAppList());
+			lists = more;
+		}
+		return true;
+	}
+
 	@Override
 	protected ServiceCallback getServiceCallback() {
 		return new SimpleCallback(this) {
 
 			@Override
 			public void onCallBackFail(int type, int rid, String json) {
-				// A failure still sends 101, so the refresh indicator stops and the list stays as
-				// it was.
-				handler.sendEmptyMessage(101);
+				// A failure still goes through the handler, so the refresh indicator stops, the
+				// list stays as it was and the user is told.
+				handler.obtainMessage(104, rid, 0).sendToTarget();
 			}
 
 			@Override
@@ -179,21 +245,9 @@
                         ResAppUpList vc = JSONUtil.fromJson(json,
                                 ResAppUpList.class);
                         if (vc != null) {
-                            // Paging state is updated before the list so the handler's load-more
-                            // check sees the new values.
-                            page = vc.getPageInfo().getCurrentPage();
-                            totalpage = vc.getPageInfo().getTotalPage();
-                            page++;
-                            if (rid == 101) {
-                                lists = vc.getAppList();
-                            } else if (rid == 102) {
-                                // Builds a new list rather than appending in place, so the
-                                // adapter's list changes only when the handler calls setList.
-                                List<AppUpBean> more = new ArrayList<AppUpBean>(lists);
-                                more.addAll(vc.getAppList());
-                                lists = more;
-                            }
-                            handler.sendEmptyMessage(101);
+                            // Paging state and the list are left to the handler, which applies
+                            // the reply on the main thread and drops it if it is stale.
+                            handler.obtainMessage(103, rid, 0, vc).sendToTarget();
                         } else {
                             // Replies that fail to parse go to the fail path.
                             onCallBackFail(type, rid, json);
